An entry's preamble version can be set, but it never appears when the preamble group is formatted, so an entry carrying only a version comes out as empty text. Include the version, identifiable as such, in readable, raw, parseable and XML output, after the existing content. JSON output stays as it is.

The preamble group's format method appends the preamble first and then auth tracking, and nothing after that. The version is a member of the same group, and LogEntry stores a value under FIELD_VERSION, yet that value is never read here. An entry holding just a version therefore produces an empty string, and one holding other values as well silently loses its version.

I give the version its own block after auth tracking, switched on outputFormat in the same way. Putting it last leaves the existing text intact as a prefix, which is gentler on anything reading this output than slotting it between the two strings. The readable label needs one departure: auth tracking is labelled with the group's name through getNameInFormat(this), and a bare number behind that label would say nothing about what it is. I use the field's own identifier in the chosen name format instead, and FieldNameFormat.NONE still suppresses the label.

The field is declared as a primitive float, so the value arrives boxed and a string check does not fit. I hold it as an Object and test for null, which also means a version of 0.0 is printed when it is set. An unset version probably comes back from the entry as null; that has to be checked, because a default of zero would add a line to every entry that has a preamble. For JSON the version adds nothing, since this group has no JSON form yet. The two comments describing what gets written need to mention the version too.

With FieldNameFormat.NONE and readable output, an entry with only version 1.5 gives an empty string today and gives "1.5" plus a newline afterwards. With auth tracking "abc" and version 2.0, today's "abc" line is followed by a "2.0" line. Tests should pin both cases, the label when names are on, an entry without a version giving the same text as before, and the parseable and XML forms carrying the version.

@@ -3,8 +3,8 @@
  * auth-tracking string, together with the group that owns them and renders them. Each constant's
  * constructor gets FieldMetadata from FieldMetadataFactory, and the identifier and type getters
  * read from that metadata. PreambleFieldsGroup is a singleton that holds the group's names and its
- * member set. Its format method writes the preamble and auth-tracking values of a LogEntry in the
- * output and name formats picked from the options list.
+ * member set. Its format method writes the preamble, auth-tracking and version values of a LogEntry
+ * in the output and name formats picked from the options list.
  */
 package internal.atlaslite.jcce.logging.entry.schema;
 
@@ -188,7 +188,7 @@
 
             // If the entry has none of the group's fields, this builder stays empty and an empty
             // string is returned. Otherwise each defined value is appended in turn, the preamble
-            // first and then auth tracking.
+            // first, then auth tracking and last the version.
             final StringBuilder sb = new StringBuilder();
 
             if (entry.hasFields(getGroupMembers())) {
@@ -280,6 +280,36 @@
 
                 }
 
+
+
+                // The version is a boxed Float, so it is tested for null rather than as a string.
+                final Object version = entry.get(FIELD_VERSION);
+                if (null != version) {
+
+                    switch (outputFormat) {
+                        case PARSEABLE:
+                            FieldsUtil.appendParseable(sb, FieldsUtil.buildParseableName(this, FIELD_VERSION, nameFormat), version.toString());
+                            break;
+                        case XML:
+                            FieldsUtil.appendXml(sb, PreambleFieldsGroup.this.getIdentifier(FieldNameFormat.XML), ArrayUtil.toCollection(new IField[] {FIELD_VERSION}), entry, nameFormat);
+                            break;
+                        case JSON:
+                            break;
+                        case READABLE:
+                        case RAW:
+                        default:
+
+                            // Labelled with the field's own name, so the number can be recognized.
+                            if (nameFormat != FieldNameFormat.NONE) {
+                                sb.append(FIELD_VERSION.getIdentifier(nameFormat)).append(": ");
+                            }
+                            sb.append(version).append('\n');
+
+                            break;
+                    }
+
+                }
+
             }
 
             return sb.toString();
